The voice navigation handler repeats itself in every command branch. Each of the five supported types declares the same empty placeholders, one of them never used, and builds the same blank result differing only in its type number. The search for favourites by spoken word is written out twice, and in the type 1 branch it is tangled with reading the amount. A change to the matching rule can easily reach one branch and miss the other. Have each of these rules stated once, with every command giving the view exactly the results it gets today.

The handler decides what to tell the view by the type of the matched command, and each branch begins with the same preamble. It declares a null `amount`, a null `currency` and a null `favouriteId`, then builds a `VoiceNavigationResult` from them. Between the five preambles only the number passed as the type differs, and that number always equals the value the branch has just tested.

The `favouriteId` local is plain dead weight. It is assigned null in all five branches and never passed to the constructor, which receives a literal null at each end instead. Someone reading it would reasonably suspect that a favourite id is meant to reach the result and go looking for where that happens. It can go without any effect on behaviour.

The more serious repetition is the favourite search. Types 1 and 2 both walk the user commands, and for each one walk the favourites, keeping those whose lowercased name contains the word. The condition is identical in both. If somebody improves it, say by ignoring accents, nothing tells them that a second copy exists, and the same phrase would then find a favourite under one command and miss it under another.

In type 1 that search also shares its outer loop with the amount parsing. The two jobs have nothing to do with each other apart from reading the same words, yet the interleaving makes the copies look different at first glance and hides that the search is the same rule as in type 2. Pulling them apart is what lets the search be shared at all.

So I build the result once, right after the type is read, and pass `type` where each branch passes its own literal. I put the search in `findMatchingFavourites` and the number reading in `parseSpokenAmount`, both private and both working on the fields the branches already read. The branches are then left with what is really specific to them.

I keep `amount` and `currency` as typed `String` locals next to the constructor call and do not write bare nulls there. Their declared type takes part in choosing the constructor, and if `VoiceNavigationResult` has several constructors with five parameters, untyped nulls could make the call ambiguous. I have not checked its constructors, and two short lines are a cheap way to keep the call resolving just as it does now.

A helper that creates a blank result for a given type is the other obvious shape, but with a single construction site it would have exactly one caller. Splitting the handler into a method per command type is also possible. That spreads the logic over more methods without removing any duplication by itself, because each of them would still need its result and its favourites from somewhere.

Building the result ahead of the branch test means it would also get built for a type that no branch handles, were `selectedVoiceCommand` not already returning null for such a type. That object would simply be dropped, since the variable lives only inside the block for a non-null command. The constructor is probably a plain value holder, so this costs nothing that matters. When no command is matched, nothing is built, as before.

Order has to survive the split. The shared search keeps user commands as the outer loop and favourites as the inner one, so matches still come out grouped by the word that found them. It also keeps duplicates. With the words "rent" and "office" and a favourite named "Rent Office", both words match, and the list holds that favourite twice under the present lines and under the new ones. Deduplicating might be sensible, but the view would notice it, so I leave it alone.

Take a type 1 command with the words "send", "50" and "rent" and that same favourite. Today the single loop logs a failed parse for "send", sets `amountInt` to 50, logs again for "rent", and adds the favourite on the last word. With the new lines `parseSpokenAmount` makes the same two log calls in the same order and returns 50, and `findMatchingFavourites` returns a list with the one favourite. The check for a positive amount then sees the same 50.

The number rule is that the last word that parses wins. For "20" followed by "50" the result is 50 both ways, because each successful parse overwrites the previous value. If no word parses, the starting value of 0 is returned, and the existing `amountInt > 0` check leaves the amount unset. I assign the parsed value directly, without the intermediate `value` local: a failing `parseInt` throws before the assignment, so an earlier number is not lost.

For type 2, the words "call" and "rent" against the same favourite give one match today and one match from the shared method. If only "call" is spoken, the list is empty in both cases and the emptiness check that follows gets the same answer. Types 3 and 4 lose only their preamble: they go on filling in a result that starts with null amount and currency and already carries type 3 or 4.

Some comments have to move with the code. The explanation of parsing and matching in the type 1 branch describes a loop that will no longer be there, so its content belongs beside the two methods. The description of the log tag says that the parsing sits in the type 1 branch, which stops being true, so I reword it to speak of the spoken amount only. The container fragment, as I know the program, just calls `getVoiceNavigationResultObject` on this presenter, so private methods behind it ask nothing of that caller.

A test should drive the presenter through its public entry point and pin down what the view receives. Useful cases are one command of each type checking the number carried by the result, a type 1 phrase with two numbers expecting the later one, a type 1 phrase with no number expecting a null amount, and a phrase whose two words hit one favourite expecting two entries. Running the same favourite words through types 1 and 2 and comparing the lists would guard the shared rule directly.

@@ -38,7 +38,7 @@
 public class VoiceNavigationPresenter<T extends VoiceNavigationView> extends BasePresenter<T> implements FavoritesModel.FavoritesCallback, CurrentAccountsModel.CurrentAccountsCallback {
 
     /**
-     * Log tag for the NumberFormatException messages from the amount parsing in the type 1 branch.
+     * Log tag for the NumberFormatException messages from parsing the spoken amount.
      */
     private static final String TAG = VoiceNavigationPresenter.class.getSimpleName();
 
@@ -97,48 +97,56 @@
         return null;
     }
 
+    // returns the last user command that parses as an integer, or 0 if none does
+    private int parseSpokenAmount(){
+        int amount = 0;
+
+        for (String userCommand : userCommands){
+            // Other words only log. For example, "send", "50", "rent" gives 50.
+            try{
+                amount = Integer.parseInt(userCommand);
+            }catch (NumberFormatException nfe){
+                LogUtils.e(TAG, nfe.getMessage());
+            }
+        }
+
+        return amount;
+    }
+
+    // returns the favourites whose lowercased name contains a user command, in the order of the
+    // user commands; a favourite matched by two words is added twice
+    private ArrayList<Favourite> findMatchingFavourites(){
+        ArrayList<Favourite> matchingFavourites = new ArrayList<>();
+
+        for (String userCommand : userCommands){
+            for (Favourite favourite : favourites){
+                if (favourite.getName().toLowerCase().contains(userCommand))
+                    matchingFavourites.add(favourite);
+            }
+        }
+
+        return matchingFavourites;
+    }
+
     private void voiceNavigationHandler(){
-        VoiceNavigationResult voiceNavigationResult = null;
-
         // A null command, from no match or an unsupported type, reports an invalid command.
         VoiceCommand voiceCommand  = selectedVoiceCommand();
 
         if (voiceCommand != null){
             int type = voiceCommand.getType();
+            // Every branch starts from a result that carries only the command type and fills in
+            // what that type needs.
+            String amount = null;
+            String currency = null;
+            VoiceNavigationResult voiceNavigationResult = new VoiceNavigationResult(null, amount, currency, type, null);
+
             // Type 0 needs no data and returns a bare result with type 0.
             if (type == 0){
-                String amount = null;
-                String currency = null;
-                Integer favouriteId = null;
-
-                voiceNavigationResult = new VoiceNavigationResult(null, amount, currency, 0, null);
                 getViewState().onVoiceNavigationSuccess(voiceNavigationResult);
             }else if (type == 1){
-                String amount = null;
-                String currency = null;
-                Integer favouriteId = null;
-                int amountInt = 0;
-
-                voiceNavigationResult = new VoiceNavigationResult(null, amount, currency, 1, null);
-                ArrayList<Favourite> matchingFavourites = new ArrayList<>();
-
-                // Each spoken word is tried as an integer and the last one that parses wins; other
-                // words only log. The same word is also matched as a substring of each lowercased
-                // favourite name. For example, "send", "50", "ana" gives amount 50 and matches a
-                // favourite named "Ana Lopez". A favourite matched by two words is added twice.
-                for (String userCommand : userCommands){
-                    try{
-                        int value = Integer.parseInt(userCommand);
-                        amountInt = value;
-                    }catch (NumberFormatException nfe){
-                        LogUtils.e(TAG, nfe.getMessage());
-                    }
-
-                    for (Favourite favourite : favourites){
-                        if (favourite.getName().toLowerCase().contains(userCommand))
-                            matchingFavourites.add(favourite);
-                    }
-                }
+                int amountInt = parseSpokenAmount();
+                ArrayList<Favourite> matchingFavourites = findMatchingFavourites();
+
                 // The amount is set only when positive, so a spoken "0" or a negative number
                 // leaves it null.
                 if (amountInt > 0)
@@ -150,19 +158,8 @@
 
                 getViewState().onVoiceNavigationSuccess(voiceNavigationResult);
             }else if (type == 2){
-                String amount = null;
-                String currency = null;
-                Integer favouriteId = null;
-
-                voiceNavigationResult = new VoiceNavigationResult(null, amount, currency, 2, null);
-                ArrayList<Favourite> matchingFavourites = new ArrayList<>();
-
-                for (String userCommand : userCommands) {
-                    for (Favourite favourite : favourites) {
-                        if (favourite.getName().toLowerCase().contains(userCommand))
-                            matchingFavourites.add(favourite);
-                    }
-                }
+                ArrayList<Favourite> matchingFavourites = findMatchingFavourites();
+
                 // Type 2 requires at least one matching favourite; otherwise the view is told the
                 // favourite is invalid.
                 if (!matchingFavourites.isEmpty()) {
@@ -172,12 +169,6 @@
                     getViewState().onVoiceNavigationInvalidFavourite();
                 }
             }else if (type == 3){
-                String amount = null;
-                String currency = null;
-                Integer favouriteId = null;
-
-                voiceNavigationResult = new VoiceNavigationResult(null, amount, currency, 3, null);
-
                 // Every default account overwrites amount and currency, so with several defaults
                 // the last one wins.
                 for(GenericAccount ca : customerProducts){
@@ -195,11 +186,6 @@
                     getViewState().onVoiceNavigationSuccess(voiceNavigationResult);
 
             }else if (type == 4){
-                String amount = null;
-                String currency = null;
-                Integer favouriteId = null;
-
-                voiceNavigationResult = new VoiceNavigationResult(null, amount, currency, 4, null);
                 // Type 4 only carries the page id taken from the matched voice command.
                 voiceNavigationResult.setPageId(voiceCommand.getPageID());
                 getViewState().onVoiceNavigationSuccess(voiceNavigationResult);
